The per-record handling in the stomach inspection list sits five levels deep inside getView. Its null, empty and item-code checks are tangled in one conditional, which makes it awkward to read and to extend with another item code. setValueDateMap also repeats its refresh call in both branches. I want both tidied up without changing anything the list shows or when it refreshes.

Inside getView, each record is handled within the loop over beanList. That loop sits inside the empty-date check and the beanList size check. The body then nests three more levels: a null check on recordBean, a combined emptiness check on itemCode and value, and the item-code branches. One of those branches merges the code match with the value match ("AI-00000345" and "Y"). The reader has to work out that a 345 record with any other value falls through to the 1437 test, which never matches, so nothing happens. It works, but it is hard to follow, and any new column would push the nesting deeper.

I plan to move the per-record work into a private applyRecord(ViewHolder, MyValueOldBean) method. It leaves early for a null record and for an empty code or value, then branches once on the item code. The value checks live inside each branch. The loop in getView shrinks to a single call per record. I considered pulling the whole date-and-records block out, but the date formatting is a different concern. The per-record logic is the part that grows when columns are added, so that is the part worth isolating. The existing explanatory comments, including the "//尿素呼气试验" marker, move along with the branches they describe.

Behaviour has to stay the same, including the order rule described in the class header. Records are still applied in list order, so a later record for the same code still overwrites an earlier one. Take a date whose records are 1437 with "1" followed by 1437 with "2". Today tv_valueHP ends as 阳性, and it still will. A 345 record with value "N" leaves tv_valueXhxky blank now. After the change it enters the 345 branch, fails the "Y" test and sets nothing, so the field stays blank. A record with an empty value is skipped in both versions, and a null record is skipped in both versions. An unknown code matches neither branch in either version. The row reset that clears the three texts runs before the loop and does not move.

In setValueDateMap, both branches end with notifyDataSetChanged. The non-null branch also copies the key set into dateList and then immediately reassigns dateList to the sorted result. I will hoist the single notifyDataSetChanged after the if/else and pass the fresh ArrayList straight to SortUtil.sortListByStringDate. The result is assigned either way, so this is equivalent whether the sort works in place or returns a new list. The valueDateMap field is still assigned only in the non-null branch, and the null branch still clears dateList. The comment about not reversing the order stays beside the sort.

Nothing outside the class references applyRecord, and no public signature changes. A test should pin down a few cases. First, a 345 record with "Y" shows "√" and with any other value shows blank. Second, 1437 maps "1" and "2" to the two labels and leaves other values blank. Third, the later record wins when two records share a code on the same date. Fourth, a recycled row for a date with no matching records shows blank fields. Finally, passing null to setValueDateMap still yields a count of 0 and triggers a refresh.

@@ -39,14 +39,12 @@
     public void setValueDateMap(HashMap<String, List<MyValueOldBean>> valueDateMap) {
         if(valueDateMap != null){
             this.valueDateMap = valueDateMap;
-            this.dateList = new ArrayList<String>(valueDateMap.keySet());
             // Unlike the foot-record adapter, the sorted order is used as is, with no reversal.
-            dateList = SortUtil.sortListByStringDate(dateList);
-            this.notifyDataSetChanged();
+            this.dateList = SortUtil.sortListByStringDate(new ArrayList<String>(valueDateMap.keySet()));
         }else {
             this.dateList = null;
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,29 +93,39 @@
                 holder.tv_Date.setText(split[1] + "." + split[2]);
 
                 for(MyValueOldBean recordBean : beanList){
-                    if(recordBean != null){
-                        String itemCode = recordBean.getItemCode();
-                        String value = recordBean.getValue();
-                        if(!TextUtils.isEmpty(itemCode) && !TextUtils.isEmpty(value)){
-                            // Only a "Y" value marks this item. Any other value leaves it blank.
-                            if("AI-00000345".equals(itemCode) && "Y".equals(value)){
-                                holder.tv_valueXhxky.setText("√");
-                                //尿素呼气试验
-                            }else if("AI-00001437".equals(itemCode)){
-                                // "1" shows the negative label and "2" the positive one. Other
-                                // values leave the field blank.
-                                if("1".equals(value)){
-                                    holder.tv_valueHP.setText("阴性");
-                                }else if("2".equals(value)){
-                                    holder.tv_valueHP.setText("阳性");
-                                }
-                            }
-                        }
-                    }
+                    applyRecord(holder, recordBean);
                 }
             }
         }
         return convertView;
+    }
+
+    // Writes one record into the row. Records with a missing code or value, and codes this row has
+    // no column for, leave the row unchanged.
+    private void applyRecord(ViewHolder holder, MyValueOldBean recordBean) {
+        if(recordBean == null){
+            return;
+        }
+        String itemCode = recordBean.getItemCode();
+        String value = recordBean.getValue();
+        if(TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(value)){
+            return;
+        }
+        if("AI-00000345".equals(itemCode)){
+            // Only a "Y" value marks this item. Any other value leaves it blank.
+            if("Y".equals(value)){
+                holder.tv_valueXhxky.setText("√");
+            }
+        //尿素呼气试验
+        }else if("AI-00001437".equals(itemCode)){
+            // "1" shows the negative label and "2" the positive one. Other
+            // values leave the field blank.
+            if("1".equals(value)){
+                holder.tv_valueHP.setText("阴性");
+            }else if("2".equals(value)){
+                holder.tv_valueHP.setText("阳性");
+            }
+        }
     }
 
 
